Quick zoom-level changes (zoom buttons) are meant to reuse the snapshot that is already on screen, and startZoomLevel takes a hold flag for that purpose. Neither works properly today. The hold time is recorded but never consulted, so the snapshot fades and is torn down as soon as the 250 ms scale ends. When the snapshot is reused, the scale is still computed as if it were only one level away from the model, so a second tap animates and projects at the wrong size. Held snapshots should stay until the hold passes, and reused snapshots should scale correctly across any number of levels.

The class animates zoom by drawing a captured bitmap through a scale transform. startZoomLevel changes the model level, queues a 250 ms scale from whatever the current matrix shows to getZoomScale(snapshot.zoomLevel, model.getZoom()), and when hold is true it sets holdUntil to 300 ms past the current animation time. It only captures a new snapshot when none exists, and the comment there says this is so that zooms in quick succession animate the same image. drawFrame applies the animation on every frame. When the animation set first ends it calls endMotion, sets finishing and adds a 100 ms fade, and when the set ends a second time it tears the snapshot down.

The first gap is the hold. holdUntil is written in startZoomLevel, and drawFrame resets it to Long.MAX_VALUE once t passes it, but nothing ever reads it to change behaviour. isFinished even takes a time argument that it never uses. So a call with hold set to true behaves exactly like a call with hold set to false. If the scale starts at T, the fade begins on the first frame after T+250 and the snapshot is gone about 100 ms later. A second tap that arrives just after that has to capture a fresh snapshot, and the reuse that the comment promises only happens if the second tap lands inside the 350 ms window.

The second gap shows up when a snapshot is reused. getZoomScale returns 0.5 for any drop in level and 2.0 for any rise, no matter how many levels apart the two are. Suppose a snapshot is taken at level 10 and the user taps zoom-in twice before teardown. The model is then at 12. startRadiusAnimation reads fromScale from the matrix, perhaps 1.5 partway through the first scale, and animates to getZoomScale(10, 12) = 2.0. applyAnimation then passes getZoomScale(12, 10) = 0.5 to projection.updateMatrix. The image ends at twice its size while the map underneath is four times larger, and the projection is told the wrong ratio. With a working hold, reuse becomes the normal case for button taps, so this becomes the normal case too.

The scale fix is to make the level ratio a power of two of the level difference: getZoomScale returns (float)Math.pow(2.0D, toZoom - fromZoom) for different levels, and still returns snapshot.scale for equal levels. For one level it gives the same 2.0 and 0.5 as before, so a single tap and the comment in applyAnimation about getZoomScale(11,10) = 0.5 stay correct. For the example above, the target becomes 4.0 and the projection receives 0.25. This also holds if zoomInLevel ever steps by more than one level, which the current code would get wrong even without reuse. I prefer this to capping reuse at one level and recapturing, because a recapture in the middle of an animation would draw tiles while the projection matrices are still transformed.

For the hold, I add a small check that is true while holdUntil is not Long.MAX_VALUE and t has not passed it. The explicit comparison with Long.MAX_VALUE matters. Without it, t <= holdUntil is always true when no hold is set, and every animation would hang forever. drawFrame keeps its existing reset of holdUntil once t passes. In the branch where the animation set has ended and finishing is false, it now returns true without starting the fade while the hold lasts, and invalidates the view so another frame comes. The fill-after on the scale keeps the final scale in the transformation during that time, so the image stays put at full alpha. endMotion is deferred to the moment the fade really starts, which keeps the existing pairing: endMotion runs exactly once per snapshot, either there or in cancel.

isFinished has to agree with this. Today it reports finished once the set has ended. During a hold that is true, so the background would not be painted, and callers that rely on it to keep animating would probably stop asking for frames. The fade would then never start and the snapshot would stay around. I make isFinished return false while holding, which finally gives its time argument a use. It still returns true when there is no snapshot and when finishing is set. The background is then painted during the hold as well, which matters after a zoom-out: the snapshot shrinks to half size and would otherwise leave stale pixels around it. The comment above the background call is corrected to say so.

The hold also has to be cleared in every path that ends or replaces it. Teardown in drawFrame and cancel must reset holdUntil, or a later snapshot could inherit a stale deadline. The two teardown bodies are identical, so I move them into one private method, which also resets holdUntil. cancel keeps its own conditional endMotion call in front of it. startZoom, which a pinch drives, clears the hold so that a pinch right after a button tap fades as soon as its own scale ends. In startZoomLevel, a call without hold now sets holdUntil back to Long.MAX_VALUE instead of leaving an earlier deadline in place, so each call decides the hold for itself.

I also fold the duplicated setup into helpers, since I am reworking both entry points anyway. startZoom and startZoomLevel both set center, screenPoint and pivot, invert the matrix, log a singular one and map the pivot. Both also run the same pan for an off-centre point when rotation is off. That becomes one helper for anchoring and one for panning. startRadiusAnimation repeats startScaleAnimation line for line, so it now computes fromScale and toScale and delegates. The order of calls in both entry points does not change. In startZoom the anchor and pan still run only inside the branch where a new snapshot was captured. In startZoomLevel the pan still runs after changeZoomLevel or applyZoomLevel.

Here is a concrete run. startZoomLevel(true, true, px, py) at time T, on a level-10 snapshot. Today the fade starts on the first frame after T+250 and teardown happens at about T+350. With the new lines, frames between T+250 and T+300 draw the image at scale 2.0 with the background behind it and request another frame. The first frame after T+300 resets holdUntil, calls endMotion and starts the fade, and teardown happens at about T+400. If a second tap arrives at T+280, startZoomLevel reuses the snapshot, anchors the pivot through the inverse of the 2.0 matrix, animates from 2.0 to 4.0, and moves the hold to T+580.

There are a few edge cases. cancel during a hold finds finishing false, so it calls endMotion, which balances the endMotion that drawFrame skipped. onBitmapReleased and the recyclable rule do not change, and the shared teardown still calls snapshot.recycle, which leaves a renderer-owned bitmap alone. onZoomEnd still runs only when the model level equals the snapshot level, which is not true after a single level change, hold or not. Math.pow with a small integer exponent gives exact powers of two, so the cast to float introduces no drift.

Callers that construct the class or call hasSnapshot need nothing new. Every protected signature stays the same, and only timing and scale values change. The class header currently describes the fade as starting right when the scale ends, and it and the holdUntil field comment are corrected to mention the hold.

A test should pin down several things. A hold delays the fade until after holdUntil, and isFinished stays false during that time. A call without hold fades at the same time as today. getZoomScale(10, 12) is 4.0 and getZoomScale(12, 10) is 0.25, while single-level results are unchanged. After teardown or cancel, holdUntil is back at Long.MAX_VALUE. A pinch started during a hold does not wait for the old deadline.

@@ -3,8 +3,10 @@
  * labels) into a snapshot bitmap, then drawing it through a scale transformation and a fade.
  * startZoom and startZoomLevel capture a snapshot when none exists, fix a pivot and geo center,
  * and queue a 250 ms linear ScaleAnimation. drawFrame applies the animation on each frame and
- * passes the matrix to the projection; when the scale ends it starts a 100 ms fade, and when the
- * fade ends it tears everything down, which cancel does at once. The snapshot bitmap may also
+ * passes the matrix to the projection; when the scale ends, and any hold requested by
+ * startZoomLevel has passed, it starts a 100 ms fade, and when the fade ends it tears everything
+ * down, which cancel does at once. A held snapshot can be reused by further level changes, each
+ * level of difference doubling or halving its scale. The snapshot bitmap may also
  * become TileRenderer's cache, and Snapshot.recyclable with onBitmapReleased decides which side
  * recycles it.
  */
@@ -45,7 +47,8 @@
   private boolean finishing;
   /**
    * Long.MAX_VALUE means no hold; startZoomLevel sets it and drawFrame resets it once the time has
-   * passed.
+   * passed. While a hold lasts, the scaled snapshot stays on screen after the scale ends and the
+   * fade waits, so another level change can still reuse the snapshot.
    */
   private long holdUntil;
   private int backgroundColor;
@@ -65,16 +68,15 @@
   }
 
   /**
-   * The same level returns the pinch ratio; for example, going from level 10 to 11 gives 2.0, and
-   * from 11 to 10 gives 0.5.
+   * The same level returns the pinch ratio; otherwise each level of difference doubles or halves
+   * the scale. For example, going from level 10 to 11 gives 2.0, from 11 to 10 gives 0.5, and from
+   * 10 to 12 gives 4.0, as after two quick zoom-ins on one snapshot.
    */
   private float getZoomScale(int fromZoom, int toZoom)
   {
     if (fromZoom == toZoom)
       return snapshot.scale;
-    if (fromZoom > toZoom)
-      return 0.5F;
-    return 2.0F;
+    return (float)Math.pow(2.0D, toZoom - fromZoom);
   }
 
   private void startScaleAnimation(float fromScale, float toScale)
@@ -107,19 +109,63 @@
 
   private void startRadiusAnimation()
   {
-    // Reads the current scale from the matrix, so a running pinch continues smoothly into the
-    // level change instead of jumping.
+    // Reads the current scale from the matrix, so a running pinch or level change continues
+    // smoothly into the next level change instead of jumping.
     float fromScale = this.transformation.getMatrix().mapRadius(1.0F);
     float toScale = getZoomScale(this.snapshot.zoomLevel, this.model.getZoom());
-    ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, this.snapshot.pivot[0], this.snapshot.pivot[1]);
-    scaleAnimation.setFillAfter(true);
-    scaleAnimation.setDuration(250L);
-    scaleAnimation.initialize(0, 0, 0, 0);
-    scaleAnimation.startNow();
-    scaleAnimation.setInterpolator(new LinearInterpolator());
+    startScaleAnimation(fromScale, toScale);
+  }
+
+  /**
+   * Fixes the geo center and screen point of the snapshot at the touch point and moves the pivot
+   * from screen space into snapshot space through the current transform, which matters when a zoom
+   * is already running.
+   */
+  private void anchorSnapshot(int px, int py)
+  {
+    this.snapshot.center = this.projection.getGeoPoint(px, py);
+    this.snapshot.screenPoint = new Point(px, py);
+    this.snapshot.pivot[0] = px;
+    this.snapshot.pivot[1] = py;
+    Matrix inverse = new Matrix();
+    if (!this.transformation.getMatrix().invert(inverse))
+      Log.e("NMapZoomAnimation", "Singular matrix " + this.transformation.getMatrix());
+    inverse.mapPoints(this.snapshot.pivot);
+  }
+
+  /**
+   * Without rotation, an off-center pivot pans the map by the offset between the center point's
+   * projected position and the touch point.
+   */
+  private void panToAnchor(int px, int py)
+  {
+    if ((!this.mapMover.isRotateEnabled()) && (!this.mapView.isCenterPoint(px, py)))
+    {
+      Point screenPoint = this.projection.toScreenPointFromGeo(this.snapshot.center, null, false);
+      this.mapMover.moveBy(screenPoint.x - px, screenPoint.y - py, false);
+    }
+  }
+
+  /**
+   * True while a hold set by startZoomLevel has not yet passed.
+   */
+  private boolean isHolding(long t)
+  {
+    return (this.holdUntil != Long.MAX_VALUE) && (t <= this.holdUntil);
+  }
+
+  private void tearDown()
+  {
+    this.animationSet.getAnimations().clear();
+    this.snapshot.recycle();
+    this.snapshot = null;
     this.finishing = false;
-    this.animationSet.getAnimations().clear();
-    this.animationSet.addAnimation(scaleAnimation);
+    this.holdUntil = Long.MAX_VALUE;
+    this.projection.resetMatrices();
+    this.mapView.getMapStateReporter().reportState(1, 2);
+    // Pruning and a redraw bring back normal tile drawing after the projection matrices are
+    // reset.
+    this.tileRenderer.onTilesChanged(true);
   }
 
   private void startFadeOut()
@@ -185,24 +231,11 @@
       this.mapView.getMapStateReporter().reportState(1, 1);
       this.mapMover.stopMotion();
       // The geo center is taken before any pan, so it refers to the point under the fingers.
-      this.snapshot.center = this.projection.getGeoPoint(px, py);
-      this.snapshot.screenPoint = new Point(px, py);
-      this.snapshot.pivot[0] = px;
-      this.snapshot.pivot[1] = py;
-      Matrix inverse = new Matrix();
-      if (!this.transformation.getMatrix().invert(inverse))
-        Log.e("NMapZoomAnimation", "Singular matrix " + this.transformation.getMatrix());
-      // Moves the pivot from screen space into snapshot space through the current transform, which
-      // matters when a zoom is already running.
-      inverse.mapPoints(this.snapshot.pivot);
-      // Without rotation, an off-center pivot pans the map by the offset between the center
-      // point's projected position and the touch point.
-      if ((!this.mapMover.isRotateEnabled()) && (!this.mapView.isCenterPoint(px, py)))
-      {
-        Point screenPoint = this.projection.toScreenPointFromGeo(this.snapshot.center, null, false);
-        this.mapMover.moveBy(screenPoint.x - px, screenPoint.y - py, false);
-      }
-    }
+      anchorSnapshot(px, py);
+      panToAnchor(px, py);
+    }
+    // A pinch ends any hold left by a level change, so the fade follows the pinch's own scale.
+    this.holdUntil = Long.MAX_VALUE;
     // Example: a pinch from scale 1 to scale 2 gives 0.5.
     this.snapshot.scale = (fromScale / toScale);
     this.transformation.clear();
@@ -214,7 +247,12 @@
 
   protected boolean isFinished(long t)
   {
-    return (this.snapshot == null) || (this.finishing) || (this.animationSet.hasEnded());
+    if (this.snapshot == null)
+      return true;
+    // A held snapshot still counts as running, so frames keep coming until the fade can start.
+    if (isHolding(t))
+      return false;
+    return (this.finishing) || (this.animationSet.hasEnded());
   }
 
   protected boolean onBitmapReleased(Bitmap bitmap)
@@ -233,7 +271,7 @@
   {
     if (this.snapshot == null)
       return false;
-    // The background is painted only while an animation is active.
+    // The background is painted only while an animation or a hold is active.
     if (!isFinished(t))
       canvas.drawColor(this.backgroundColor);
     if (t > this.holdUntil)
@@ -248,8 +286,8 @@
 
     if (this.animationSet.hasEnded())
     {
-      // The first end of the animation set starts the fade, and the second end, after the fade,
-      // tears down.
+      // The first end of the animation set starts the fade once any hold has passed, and the
+      // second end, after the fade, tears down.
       if (this.finishing)
       {
         // onZoomEnd runs only when the model level still equals the snapshot level, as after a
@@ -260,16 +298,15 @@
           mapZoomController.onZoomEnd(this.snapshot.center, this.snapshot.screenPoint);
         }
 
-        this.animationSet.getAnimations().clear();
-        this.snapshot.recycle();
-        this.snapshot = null;
-        this.finishing = false;
-        this.projection.resetMatrices();
-        this.mapView.getMapStateReporter().reportState(1, 2);
-        // Pruning and a redraw bring back normal tile drawing after the projection matrices are
-        // reset.
-        this.tileRenderer.onTilesChanged(true);
+        tearDown();
         return false;
+      }
+      // While a hold lasts, the fill-after keeps the final scale on screen without a fade, so
+      // another level change can still reuse the snapshot; endMotion waits for the fade.
+      if (isHolding(t))
+      {
+        this.mapView.invalidate();
+        return true;
       }
       this.mapMover.endMotion(true);
       this.finishing = true;
@@ -296,30 +333,23 @@
       captureSnapshot();
     this.mapView.getMapStateReporter().reportState(1, 1);
     this.mapMover.stopMotion();
-    this.snapshot.center = this.projection.getGeoPoint(px, py);
-    this.snapshot.screenPoint = new Point(px, py);
-    this.snapshot.pivot[0] = px;
-    this.snapshot.pivot[1] = py;
-    Matrix inverse = new Matrix();
-    if (!this.transformation.getMatrix().invert(inverse))
-      Log.e("NMapZoomAnimation", "Singular matrix " + this.transformation.getMatrix());
-    inverse.mapPoints(this.snapshot.pivot);
+    anchorSnapshot(px, py);
     // With rotation enabled, changeZoomLevel receives the center and point; otherwise the level is
     // applied and the map is panned below.
     if (this.mapMover.isRotateEnabled())
       this.mapMover.changeZoomLevel(targetZoom, this.snapshot.center, this.snapshot.screenPoint);
     else
       this.mapMover.applyZoomLevel(targetZoom);
-    if ((!this.mapMover.isRotateEnabled()) && (!this.mapView.isCenterPoint(px, py)))
-    {
-      Point screenPoint = this.projection.toScreenPointFromGeo(this.snapshot.center, null, false);
-      this.mapMover.moveBy(screenPoint.x - px, screenPoint.y - py, false);
-    }
+    panToAnchor(px, py);
+    // The target scale covers every level between the snapshot and the model, so a reused
+    // snapshot lands at the right size.
     startRadiusAnimation();
     applyAnimation(AnimationUtils.currentAnimationTimeMillis());
-    // Holds for 300 ms after the start.
+    // Holds for 300 ms after the start; a call without hold drops any earlier hold.
     if (hold)
       this.holdUntil = (300L + AnimationUtils.currentAnimationTimeMillis());
+    else
+      this.holdUntil = Long.MAX_VALUE;
     return true;
   }
 
@@ -344,13 +374,7 @@
       // When finishing is true, drawFrame has already called endMotion.
       if (!this.finishing)
         this.mapMover.endMotion(true);
-      this.animationSet.getAnimations().clear();
-      this.snapshot.recycle();
-      this.snapshot = null;
-      this.finishing = false;
-      this.projection.resetMatrices();
-      this.mapView.getMapStateReporter().reportState(1, 2);
-      this.tileRenderer.onTilesChanged(true);
+      tearDown();
     }
   }
 
